The count badge on a bottom navigation tab is positioned once, from the full screen width divided by the number of tabs, and never moved again. When the bar is narrower than the screen, as in split screen, or when tabs are added or the window is resized later, the badge drifts away from its icon and can look as if it belongs to nothing.

Badges should sit beside their icon according to the width their tab really has, and stay there when that width changes. Where tabs already take an equal share of the full screen, placement should stay as it is.

The badge for a navigation item is built the first time bindBadge runs for that item and is then kept in the item's tag under R.id.badge. Its horizontal offset is worked out inside that same first-time branch, by one setGravityOffset call. Later calls find the tag filled and skip the branch, so whatever offset the first call produced is the one the badge keeps for as long as the item view lives.

The offset rests on an assumption about width. It takes ScreenUtils.getWidth(), divides it by the size of the navigation menu, subtracts the icon size, halves the rest, and then takes off the badge padding and a further dimension. The badge's gravity is TOP and END, so the offset is meant to pull it in from the end edge of the tab towards the icon. That only works if the tab is exactly one equal share of the screen, and nothing checks that it is.

Two different things can break the assumption. The bar may not span the screen at all, for example in split screen or beside another pane, and the navigation view probably also caps or varies item widths in some layouts. Separately, the width may be right at binding time and change afterwards, because a tab is added or the window is resized without the views being rebuilt. The first is a wrong input; the second is a right input that goes stale.

Take a 1080px screen with four tabs and a 66px icon, in a window that is 720px wide. The present code computes (270 - 66) / 2 = 102 before the two subtractions, while each tab is really 180px wide and needs (180 - 66) / 2 = 57. The subtractions are the same in both cases, so the badge ends up 45px too far in from the edge, which is enough to push it across the icon. With the item's own width as input, the result is 57 less the same padding and margin.

The stale case goes wrong in the same way. If four tabs share 1080px when the badge is made and a fifth arrives later, each tab shrinks from 270px to 216px. The stored offset still comes from 102, where 75 is now correct, so it is 27px out. Calling bindBadge again for that item does not help, because the cached badge is found and the calculation is never reached. Under the new code the shrinking itself triggers a fresh calculation.

I therefore want the item view's own width to be the source of truth. It already reflects the window, the number of tabs and whatever sizing rules the navigation view applies, so I don't have to model any of them. Swapping the screen width for the bar's width divided by the menu size would cure split screen, but it would still assume equal shares and would still be computed only once. The item's width answers both halves of the problem with a single number.

There is one moment when that number isn't available: before the first layout an item has a width of zero. HomeFragment binds badges item by item, probably while the bar is still being set up, so this is likely to be the usual case and not a rare one. For it I keep the existing estimate, screen width over menu size, as the starting value. If the item has already been laid out when its badge is created, its real width is used straight away.

To follow later changes I attach a layout change listener to the item, in the branch that creates the badge, so there is exactly one per badge however often bindBadge runs. Recomputing on every bindBadge call would be less code, but it depends on somebody calling it after each resize, and a resize gives nobody a reason to do so. The listener holds only the badge and is owned by the item, which already holds the badge in its tag, so it doesn't extend any lifetime.

The listener compares the new width with the old one and returns early when they match or when the new width is zero or less, so ordinary layout passes cost nothing. When the width did change, it posts the move instead of applying it in the callback. I don't want to rely on setGravityOffset being harmless in the middle of a layout pass, since it may ask for another one. The price is that the badge may trail the resize by a frame, which seems acceptable.

The posted work uses the width handed to the callback and does not read the view again. If the bar animates its items between sizes, a later read could catch a halfway value, and no further callback would be certain to correct it. Posts run in order, so when several changes arrive close together the last width wins. I leave out any lower clamp: the present formula has none, and adding one would be a separate decision about very narrow tabs.

The formula itself must not change, so it moves as it stands into one place that both the initial placement and the listener use. With a tab of 270px it gives 102 less the padding and margin, exactly as now, so a bar whose tabs do share the full screen equally looks the same. Icon size and margin are read from resources on each placement, which keeps them current if the configuration changes under a living view. The signature of bindBadge is untouched, and fragments that call getBadge still receive the same badge object from the tag.

A test should bind a badge to an item that has no width yet and check the estimate, then lay the item out at 180px, run the main looper, and expect the offset that follows from 57. It should then lay the item out again at the same width and see no further move, and at 216px expect the value from 75. Binding twice and resizing once should move the badge only once. An item already laid out before binding should get its real width immediately, without waiting for another layout.

@@ -5,12 +5,14 @@
  * is a RecyclerView position, and that row holds a count TextView. The getters find the view again
  * from the fragment's activity and return null when the fragment is not added, has no arguments,
  * or the lookup throws. The class also builds tab fragments by reflection and switches tabs by
- * simulating a click.
+ * simulating a click. A layout listener on each badged navigation item moves the badge when the
+ * item's width changes, so that it stays beside the icon.
  */
 package com.drarezo.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +44,9 @@
 
     /**
      * The badge is created only on the first call for a menu item and cached in that item's tag,
-     * so later calls just bind the fragment again. parent must be the BottomNavigationView itself,
+     * so later calls just bind the fragment again. Once created, the badge follows the width of its
+     * item by itself, so nothing has to be called again after the bar is resized or its tabs
+     * change. parent must be the BottomNavigationView itself,
      * because it is cast to one.
      */
     public static void bindBadge(@NonNull View parent, @IdRes int menuId, @NonNull Fragment fragment) {
@@ -50,7 +54,6 @@
         Badge badgeView = (Badge) menuItemParent.getTag(R.id.badge);
         if (badgeView == null) {
             final Context context = parent.getContext();
-            final float defaultIconSize = context.getResources().getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_22);
             badgeView = new QBadgeView(context)
                     .setBadgeBackground(
                             ContextCompat.getDrawable(context, com.mobile.boe.R.drawable.p_session_shape_badge)
@@ -61,11 +64,8 @@
                     .setBadgePadding(4, true)
                     .setBadgeGravity(Gravity.TOP | Gravity.END);
 
-            int menuCount = ((BottomNavigationView) parent).getMenu().size();
-            // The x offset is half the space each tab leaves around its icon, minus the badge
-            // padding and another dimension. For example, a 1080px screen with 4 tabs and a 66px
-            // icon gives (270 - 66) / 2 = 102 before those subtractions.
-            badgeView.setGravityOffset((ScreenUtils.getWidth() / (float) menuCount - defaultIconSize) / 2 - badgeView.getBadgePadding(false) - context.getResources().getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_10), 0, false);
+            placeBadge(badgeView, context, getTabWidth((BottomNavigationView) parent, menuItemParent));
+            followTabWidth(badgeView, menuItemParent);
             menuItemParent.setTag(R.id.badge, badgeView);
         }
         // The id is added to any existing arguments instead of replacing them. setArguments throws
@@ -76,6 +76,55 @@
         }
         arguments.putInt(ARG_MENU_ID, menuId);
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Width in px of one navigation item. An item has no width before its first layout, so until
+     * then an equal share of the screen is used as an estimate.
+     */
+    private static float getTabWidth(@NonNull BottomNavigationView navigationView, @NonNull View menuItemView) {
+        final int laidOutWidth = menuItemView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return ScreenUtils.getWidth() / (float) navigationView.getMenu().size();
+    }
+
+    /**
+     * The x offset is half the space the tab leaves around its icon, minus the badge padding and
+     * another dimension. For example, a 270px wide tab with a 66px icon gives (270 - 66) / 2 = 102
+     * before those subtractions.
+     */
+    private static void placeBadge(@NonNull Badge badge, @NonNull Context context, float tabWidth) {
+        final Resources resources = context.getResources();
+        final float iconSize = resources.getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_22);
+        final float margin = resources.getDimensionPixelSize(com.galmelix.base.R.dimen.mc_px_10);
+        badge.setGravityOffset((tabWidth - iconSize) / 2 - badge.getBadgePadding(false) - margin, 0, false);
+    }
+
+    /**
+     * Places the badge again each time the navigation item is laid out with a different width. This
+     * must be called only once per badge, because every call adds a listener.
+     */
+    private static void followTabWidth(@NonNull final Badge badge, @NonNull View menuItemView) {
+        menuItemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int tabWidth = right - left;
+                if (tabWidth <= 0 || tabWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // The badge is moved after the current layout pass. The width comes from this
+                // callback, because the view may be in the middle of an animation by then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBadge(badge, v.getContext(), tabWidth);
+                    }
+                });
+            }
+        });
     }
 
     /**
